The section list ignores the expand flag its callers pass. The one screen that uses it passes true, yet nothing reads the value. Each section's open or closed state lives only in the visibility of its nested list. Bind forces the down arrow on but leaves the list, top layout and up arrow as they were, so a fresh row can show a mix.

Sections should start expanded or collapsed as the flag says. A rebind should show a consistent state. Screens also need to expand or collapse every section at once and ask whether a section is open.

Today the adapter takes a boolean named expand in its constructor and drops it. The constructor body stores the context, the sections, the listener and itself as innerListener, and nothing else. The one screen that builds this adapter passes true, so its author plainly expects sections to open expanded. What the user actually sees on first display comes from whatever the row layout declares for the nested RecyclerView, the top layout and the up arrow.

The tap handling is the second weak spot. The title's click listener decides expanded versus collapsed by reading productsRecycler.getVisibility(). The view is therefore the only record of state. On bind, the only visibility the code sets is downArrow.setVisibility(View.VISIBLE), and it never sets the visibility of the nested list, the top layout or the up arrow. The comment above that line already admits that the up arrow keeps whatever the layout or the last toggle left it at. If the layout shows the nested list, a freshly bound row shows an open list beside a down arrow, and the first tap then "collapses" it. Any rebind of a holder that had been opened leaves the list open but puts the down arrow back. The arrows can disagree with the content.

The root cause is that no state lives in the adapter. I want each section's expanded flag to be a value the adapter owns. Bind and the tap should both apply it through a single routine, and the constructor flag should act as the default for sections nobody has toggled yet.

I see two obvious shapes for that state. One is a field on CheckHeaderListModel. I don't want to reach into a model that other parts of the program probably share and possibly serialise, so the state stays here. The other is a per-position map. SparseBooleanArray from android.util is the natural fit: positions are ints, and get(position, default) expresses "not toggled yet, use the constructor value" directly. getItemViewType already returns the position, so holders are only reused for the same position. That makes keying by position consistent with how the adapter already treats rows. I keep the flag in an expandByDefault field and the map in expandedStates.

A single private applyExpandState(holder, expanded) sets all four views together. Expanded means list visible, top layout visible, down arrow gone and up arrow visible. Collapsed is the exact mirror. This is the same pair of visibility sets the current click branches perform, so the look of each state does not change. The difference is that the state now comes from the adapter. onBindViewHolder calls it with isExpanded(position), which replaces the lone down-arrow line.

The click listener is currently created inside onBindViewHolder on every bind, capturing the final holder. I move it into the SectionViewHolder constructor, where the title view is looked up. One listener per holder is enough, because the handler only needs the holder. It calls a private toggleSection(holder). That method reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a tap during a removal animation, for example), flips the stored value, records it, and applies it directly to the holder.

I deliberately do not call notifyItemChanged for a tap. A rebind would build a new LinearLayoutManager and a new ChecklistAdapter for the nested list. With the default item animator it would also run a change crossfade, which is wasteful and visually noisy for a simple show or hide.

For callers I add isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). setExpanded ignores positions outside 0 to sections.size() minus one, stores the value and notifies that one item. expandAll and collapseAll share a private setAllExpanded. It sets expandByDefault to the requested value, clears every per-position override and calls notifyDataSetChanged. Moving the default as well means any section the caller appends afterwards follows the last "all" choice instead of snapping back to the constructor value. I think that is the less surprising behaviour.

Those helpers rebind rows, and that exposes an existing problem. Every bind with a non-null checklist calls addItemDecoration with a new DividerItemDecoration. A RecyclerView keeps all decorations it is given, so each rebind of the same holder stacks another divider under every checklist row. Once expandAll, collapseAll or setExpanded rebind rows, this would become easy to trigger. I guard the block with holder.productsRecycler.getItemDecorationCount() == 0 and create the decoration only inside that branch.

The order is otherwise unchanged. setAdapter still comes first, and a null checklist still attaches neither adapter nor divider on that bind. I use the count check rather than building the decoration in the holder constructor, because the current rule is that rows without a checklist get no divider, and I want to keep that.

Comments need care. The class header says the nested list's visibility is the only expand state, which becomes false. It will instead say that the adapter keeps a per-section flag that starts from the constructor value. The constructor javadoc gains a sentence on the flag. The old comments above the arrow line and the click listener go away with the code they describe. The holder's javadoc now also mentions that it wires the title tap.

Take the real caller, which passes true, with a layout whose nested list starts visible and whose up arrow starts gone. Today the first bind of position 0 shows the checklist, the top layout and the down arrow. A tap sees VISIBLE, hides the list and top layout, and keeps the down arrow. The user has to tap twice to see the up arrow at all. With the new lines, position 0 binds with isExpanded(0) returning true from the default. It shows the list, the top layout and the up arrow, and hides the down arrow. One tap stores false for 0 and shows the down arrow with the list hidden.

A second example is collapseAll() after the user has opened and closed a few sections. Every row rebinds collapsed, the stored overrides are gone, and each nested list still carries exactly one divider. Under the present lines there is no way to do this, and a plain notifyDataSetChanged would have added a second divider to every rebound row.

The edge cases are as follows. Positions are the key, so if the caller's list is reordered or shortened and then notified, stored states follow positions and not sections. That matches how getItemViewType already ties holders to positions, and expandAll or collapseAll reset it cleanly. An empty list makes the helpers notify nothing harmful. The is_external branches, the title text and the forwarding through onCheckListAction stay as they are. The existing constructor signature is unchanged, so the caller's line still compiles. The visible difference for that caller is that its sections now genuinely open expanded, because it asked for true. SparseBooleanArray needs one new import from android.util.

A test should pin down several behaviours. Constructing with true or false binds every row in the matching state, with exactly one arrow visible. A tap flips only that row, and rebinding it keeps the flipped state. expandAll and collapseAll override earlier taps. setExpanded with an out-of-range position does nothing. Repeated rebinds leave getItemDecorationCount at one for rows with a checklist and at zero for rows whose checklist is null.

@@ -3,12 +3,14 @@
  * vertical RecyclerView of that section's checklist driven by ChecklistAdapter. The adapter hands
  * itself to every nested adapter as the listener, so an action on any checklist row flows through
  * onCheckListAction to the listener given by the caller. Tapping a section title toggles the
- * nested list, the top layout and the two arrows together, with the nested list's visibility
- * serving as the only expand state.
+ * nested list, the top layout and the two arrows together. The adapter keeps an expand flag per
+ * section position; sections that were never toggled follow the expand value given to the
+ * constructor, and callers can query, set, expand or collapse sections at any time.
  */
 package com.gartelor.ahasolar.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,27 @@
      */
     private CheckListActionListener innerListener;
     private Context context;
+    /**
+     * Whether a section that has no stored state starts expanded. Comes from the constructor and
+     * is replaced by expandAll or collapseAll.
+     */
+    private boolean expandByDefault;
+    /**
+     * Expand state per section position, written by a tap on the title or by setExpanded;
+     * positions missing here fall back to expandByDefault.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     /**
      * Keeps the context for building nested layout managers, adapters and divider drawables on
-     * each bind.
+     * each bind. The expand flag decides whether sections start expanded or collapsed.
      */
     public ChecklistSectionAdapter(Context context, ArrayList<CheckHeaderListModel> sections, boolean expand, CheckListActionListener listener) {
         this.context = context;
         this.sections = sections;
         this.listener = listener;
         this.innerListener = this;
+        this.expandByDefault = expand;
 
     }
 
@@ -101,35 +114,17 @@
         // With a null checklist no nested adapter or divider is attached on this bind.
         if (section.getChecklist() != null) {
             productListAdapter = new ChecklistAdapter(context, section.getChecklist(), innerListener);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_line));
             holder.productsRecycler.setAdapter(productListAdapter);
-            holder.productsRecycler.addItemDecoration(dividerItemDecoration);
-        }
-        // Only the down arrow is set on bind; the up arrow keeps whatever the layout or the last
-        // toggle left it at.
-        holder.downArrow.setVisibility(View.VISIBLE);
-        // Tapping the title expands or collapses the section
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Visible means expanded. That case collapses the list and top layout and shows
-                // the down arrow; the other case does the reverse.
-                if (holder.productsRecycler.getVisibility() == View.VISIBLE) {
-                    holder.productsRecycler.setVisibility(View.GONE);
-                    holder.topLayout.setVisibility(View.GONE);
-                    holder.downArrow.setVisibility(View.VISIBLE);
-                    holder.upArrow.setVisibility(View.GONE);
-
-                } else {
-                    holder.productsRecycler.setVisibility(View.VISIBLE);
-                    holder.topLayout.setVisibility(View.VISIBLE);
-                    holder.downArrow.setVisibility(View.GONE);
-                    holder.upArrow.setVisibility(View.VISIBLE);
-                }
+            // A holder is rebound when sections are expanded or collapsed from outside, so the
+            // divider is added only once to keep the lines from stacking.
+            if (holder.productsRecycler.getItemDecorationCount() == 0) {
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_line));
+                holder.productsRecycler.addItemDecoration(dividerItemDecoration);
             }
-        });
+        }
+        // The list, top layout and both arrows always follow the stored state of this position.
+        applyExpandState(holder, isExpanded(position));
 
 
     }
@@ -138,6 +133,38 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Whether the section at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandByDefault);
+    }
+
+    /**
+     * Expands or collapses one section and rebinds it; positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every section, including sections added to the list later.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every section, including sections added to the list later.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
 
@@ -162,8 +189,40 @@
         }
     }
 
-    /**
-     * Looks up the section's views once when the row is inflated.
+    private void setAllExpanded(boolean expanded) {
+        expandByDefault = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tapped section's state and shows it on the holder without rebuilding the nested
+     * list.
+     */
+    private void toggleSection(SectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !isExpanded(position);
+        expandedStates.put(position, expanded);
+        applyExpandState(holder, expanded);
+    }
+
+    /**
+     * Expanded shows the list, the top layout and the up arrow; collapsed hides them and shows
+     * the down arrow.
+     */
+    private void applyExpandState(SectionViewHolder holder, boolean expanded) {
+        holder.productsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.topLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the section's views once when the row is inflated and makes a tap on the title
+     * expand or collapse the section.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +241,12 @@
             topLayout = (LinearLayout) v.findViewById(R.id.llTop);
             downArrow = (ImageView) v.findViewById(R.id.iv_down_arrow);
             upArrow = (ImageView) v.findViewById(R.id.iv_up_arrow);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(SectionViewHolder.this);
+                }
+            });
         }
     }
 
